A writing-exam item holds the words the learner can still pick and the words already placed in the answer, but it offers no way to move a word between the two. Every screen that uses the item has to move words, rebuild the typed answer and start over by itself. That spreads one rule over several places, where they can drift apart. The item should offer selecting and unselecting a word, starting over, and checking the built answer against the expected one. The two word lists and the answer text should stay in step.

Today the item is a plain holder. Gson fills id, option, answerId and answer, and five pieces of client state sit beside them: answerUser starts as an empty string, answerTemp and optionTemp start as empty ArrayLists, showDot starts as false, and answerUserStatus starts at -1. Each of these has only a getter and a setter. Nothing in the class connects answerTemp to answerUser, or optionTemp to answerTemp, even though they describe one thing: which words the learner has placed, in what order, and the sentence those words make.

I know of the program that the adapter hands getOptionTemp() and getAnswerTemp() straight to two word adapters, and that the exam fragment loops over getAnswerTemp(), checks whether it is empty, and compares getAnswer() with getAnswerUser() using equalsIgnoreCase. So the real rule lives outside the item. A tap on an available word probably removes it from one list, appends it to the other and rebuilds the answer text by hand. Any second place that does the same must repeat all of that exactly, or answerUser no longer matches the words shown.

I want the item to own that rule. It gets a way to select the word at a position of optionTemp, a way to unselect the word at a position of answerTemp, a way to start the item over, and a check of whether the built answer matches the expected one. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as it does now. The new operations are simply there to use.

The main design choice is to change the lists in place rather than replace them. The answerTemp comment already says that the setter keeps the passed list itself, so the caller and the item share it. The word adapters hold those same list objects. If a move built fresh lists and assigned them, the adapters would go on showing stale data until somebody passed them the new lists. Calling remove and add on the existing lists means the adapters see the change as soon as they are told to refresh. I update the two list comments to say that word moves change the lists in place.

Selecting takes the position in optionTemp, removes that word, appends it to the end of answerTemp and rebuilds answerUser. Unselecting does the reverse: it removes from answerTemp and appends to optionTemp. Both return a boolean. A position below zero or at or past the list size returns false and changes nothing. A tap on a stale position after a fast double tap is a realistic case in a list UI, and throwing IndexOutOfBoundsException from there would crash the screen.

answerUser is rebuilt from answerTemp by a private helper. It joins the words with a single space and leaves no leading or trailing space, so an empty answerTemp gives an empty string. That keeps the existing promise in the answerUser comment: it is an empty string rather than null before the user answers. Using a StringBuilder loop needs no new import. The fragment's own loop over getAnswerTemp() probably builds the same kind of text, but whether it joins with exactly one space still has to be checked before callers switch over.

A concrete case: optionTemp holds "I", "am", "happy" and answerTemp is empty. Today nothing on the item reacts to a tap. With the new code, selecting position 1 leaves optionTemp as "I", "happy", makes answerTemp "am" and answerUser "am". Selecting position 0 next leaves optionTemp as "happy", makes answerTemp "am", "I" and answerUser "am I". Unselecting position 0 of answerTemp then moves "am" back to the end of optionTemp, giving "happy", "am", and answerUser becomes "I". Selecting position 5 on any of these states returns false and leaves all three values untouched.

Starting over appends every word of answerTemp back to optionTemp, clears answerTemp, sets answerUser to the empty string and puts answerUserStatus back to -1. Putting the status back matters because the adapter and the fragment switch on getAnswerUserStatus(). A reset item that kept its old status would still be drawn as checked. I leave showDot alone, because nothing in this class says what the dot means, and guessing would be worse than leaving it to the caller. One edge case: the words return in the order they were selected, after whatever is still in optionTemp, and not in the original option order. The item does not keep that original order, and I do not want to guess how option is split into words.

I give -1 a name as a public constant and use it both as the initial value and in the reset. The status comment said other values come only from setAnswerUserStatus. That is no longer quite true, since reset writes -1, so the comment has to say so. I do not invent names for the other status values, because they come only from callers and I cannot tell what they mean here.

The correctness check returns true only when answer is non-null and equalsIgnoreCase(answerUser) holds. This is the same comparison the fragment makes today, so switching to it keeps results the same for real data. The one difference is an item whose answer column came back null: the fragment's direct call throws there, while the check returns false. With answer "I am happy", the state above gives "am I" and false. Selecting "happy" after reordering to "I", "am", "happy" gives "I am happy" and true, and "i am HAPPY" would also count, as it does now.

There are edge cases for callers that mix styles. setAnswerUser still writes answerUser directly, and the next select or unselect overwrites that text with the joined words. That is intended, because answerTemp becomes the source of the answer text once the moves are used. The moves also rely on the shared lists being modifiable. A caller that passes a fixed-size list to setOptionTemp would get UnsupportedOperationException on the first move. The lists are probably ArrayLists built from the option text, but that should be checked where setOptionTemp and setAnswerTemp are called. The class header comment, which says callers read and replace the state through the setters, also needs to mention the new operations.

Nothing here touches the exposed fields, their serialized names or the database columns. Gson still fills the same four keys and ignores the rest as before. The stored format and the server payload stay as they are, and a freshly built item still starts with empty lists, an empty answer and status -1.

A test should cover several things. Selecting and unselecting move exactly one word and keep the total word count across both lists constant. answerUser always equals the space-joined answerTemp after each move. Out-of-range positions, including -1 and the list size, return false without changing either list or the answer. Reset leaves answerTemp empty, restores every word to optionTemp, clears answerUser and sets the status to -1. The correctness check ignores case, and returns false rather than throwing when answer is null. One test should also hold a reference to the list returned by getOptionTemp() before a move and confirm that the same object shows the change afterwards.

@@ -3,7 +3,8 @@
  * hold client-side state that no JSON key maps to. Their defaults (empty answer, empty lists, no
  * dot, status -1) apply to every item Gson creates, because field initializers run when the object
  * is built. Callers read and replace that state through the setters while the user works on the
- * item.
+ * item, or move words between the option and answer lists through selectWord, unselectWord and
+ * resetAnswer, which keep answerUser in step with the selected words.
  */
 package com.qualador.grammar.newFile.goal.model.writing;
 
@@ -30,31 +31,67 @@
 
     /**
      * Empty string rather than null, so callers can compare or append to it without a null check
-     * before the user answers.
+     * before the user answers. Word moves rebuild it from answerTemp, joined by single spaces.
      */
     private String answerUser = "";
 
     /**
      * Starts empty; the setter swaps in a new list rather than copying it, so the caller and this
-     * item share that list.
+     * item share that list. Word moves change it in place, so holders of the list see each move.
      */
     private List<String> answerTemp = new ArrayList<>();
 
     /**
-     * Same ownership rule as answerTemp: the setter keeps the passed list itself.
+     * Same ownership rule as answerTemp: the setter keeps the passed list itself, and word moves
+     * change it in place.
      */
     private List<String> optionTemp = new ArrayList<>();
 
     private boolean showDot = false;
 
     /**
-     * -1 is the starting value before any status is set; other values come only from
-     * setAnswerUserStatus.
+     * Value of answerUserStatus before any status is set, and again after resetAnswer.
      */
-    private int answerUserStatus=-1;
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * STATUS_NONE is the starting value before any status is set; other values come only from
+     * setAnswerUserStatus, and resetAnswer sets it back to STATUS_NONE.
+     */
+    private int answerUserStatus=STATUS_NONE;
 
     public String getAnswerUser() {
         return answerUser;
+    }
+
+    /**
+     * Moves the word at the given position of optionTemp to the end of answerTemp and rebuilds
+     * answerUser. Both lists are changed in place. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean selectWord(int optionPosition) {
+        if (optionPosition < 0 || optionPosition >= optionTemp.size()) {
+            return false;
+        }
+        String word = optionTemp.remove(optionPosition);
+        answerTemp.add(word);
+        rebuildAnswerUser();
+        return true;
+    }
+
+    /**
+     * Moves the word at the given position of answerTemp back to the end of optionTemp and
+     * rebuilds answerUser. Both lists are changed in place. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean unselectWord(int answerPosition) {
+        if (answerPosition < 0 || answerPosition >= answerTemp.size()) {
+            return false;
+        }
+        String word = answerTemp.remove(answerPosition);
+        optionTemp.add(word);
+        rebuildAnswerUser();
+        return true;
     }
 
     public List<String> getOptionTemp() {
@@ -67,6 +104,14 @@
 
     public void setAnswerUser(String answerUser) {
         this.answerUser = answerUser;
+    }
+
+    /**
+     * True when the expected answer matches answerUser, ignoring case; false when no expected
+     * answer is set.
+     */
+    public boolean isAnswerCorrect() {
+        return answer != null && answer.equalsIgnoreCase(answerUser);
     }
 
     public List<String> getAnswerTemp() {
@@ -125,4 +170,26 @@
         this.answer = answer;
     }
 
+    /**
+     * Puts every selected word back at the end of optionTemp, clears answerTemp and answerUser,
+     * and sets answerUserStatus back to STATUS_NONE. Both lists are changed in place.
+     */
+    public void resetAnswer() {
+        optionTemp.addAll(answerTemp);
+        answerTemp.clear();
+        answerUser = "";
+        answerUserStatus = STATUS_NONE;
+    }
+
+    private void rebuildAnswerUser() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : answerTemp) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        answerUser = builder.toString();
+    }
+
 }
